The rating panel on the order details screen forgets its state whenever the screen is rebuilt: after a rotation, after the process is restored, or when the view is recreated on return from the back stack. The remark tags for the chosen star level disappear, checked tags are lost, and an expanded details panel snaps back to collapsed. In the back-stack case the old checked tags are still sent on submit, even though none are on screen. The panel should come back exactly as the user left it: the same level's tags, the same checked tags in the same order, and the same expanded or collapsed state.

Today the only evaluation state that survives recreation is the payment area height. onSaveInstanceState writes "height", and onCreate reads it back, but only inside the arguments branch. Everything else the user did in the rating panel lives in plain fields and in the views. Those are the tag views bound by bindLevelTags, the selectedBeans list, and the layout heights and visibility that hideEvaluation and showEvaluation animate. The tag views are built only from the rating listener, so a fresh view never gets any tags. The bar's own stars probably come back through the standard view state, but nothing rebinds the tags for that level.

Two situations follow, and they behave differently. After rotation or process restore there is a new instance. selectedBeans is empty, no tags are bound, and the first layout listener in initCommentDetails sets the details layout height to 0, so the panel reopens collapsed with the bottom layout visible. The user sees stars but no tags, and a submit sends an empty selection. When only the view is rebuilt, for example on return from the back stack, the instance survives. selectedBeans still holds the beans checked on the old view, and submitEvaluation receives that live list. So the server gets tags the user can no longer see or uncheck. That second case is an actual wrong result, not just lost convenience.

I want one restore path that serves both situations. The state worth carrying is small: the rounded level whose tags were bound, the ids of the checked tags in check order, and whether the details panel was expanded. The bean objects cannot be carried across a new instance. bindLevelTags always builds fresh EvaluationBean objects from getLevelTagMap, and onCheckChanged's removal relies on instance identity. So I save tag ids and, at bind time, select the freshly built beans whose ids match. That keeps selectedBeans made of the same instances that sit in the tag views' tags. Unchecking after a restore therefore still removes the right object.

For tracking, I keep a boundLevel field, set in bindLevelTags as soon as a level really binds, meaning the map contains the key. Level 0 counts as "nothing bound", which is fine because a zero-star rating is not a choice worth restoring. I also keep an evaluationExpanded flag: hideEvaluation sets it to true and showEvaluation sets it to false. I could read the bottom layout's visibility at save time instead. But onSaveInstanceState can run when no view was ever created, and the flag also has to survive a destroyed view, so a field is the simpler truth.

Saving goes into the same bundle under three new keys next to "height": the level, a long array of ids, and the expanded flag. These are transient instance-state keys, not a server protocol or stored file format, and "height" keeps its key and meaning. onCreate reads the new keys whenever savedInstanceState is non-null, independent of the arguments bundle. There is no reason to copy the height quirk onto new state, and I leave the height handling itself untouched.

The restore has to wait for layout, for two reasons. bindLevelTags passes view.getWidth() to each tag view, and that width is 0 before the first layout. And the expanded state needs getScreenHeight, which subtracts bottomLayoutHeight twice, and that value is only measured in a one-shot global layout listener. It also has to happen after initCommentDetails' own listener has zeroed the details height, or that listener would undo it. Posting to the root view runs after the first traversal has finished layout and dispatched the global layout listeners. I wrap the post in KDFragmentRunnable with onFragmentReady, as the map preview retry already does, so a fragment that has gone away meanwhile is not touched. I considered adding yet another global layout listener instead. But the order of listeners registered on different views' observers is not something I want to depend on, and the post is unambiguous.

The scheduling lives at the end of initRatingListener. That is the only branch where commentDetailsLayout and evaluateAboveLayout are assigned and where the bar is editable, so an already-rated order never tries to expand a panel it has not wired. If onCreate restored nothing, the instance's own fields are taken as the state to bring back. That covers the back-stack rebuild, and on a first creation those fields are simply empty. The flag is then reset to false, because a freshly inflated view starts collapsed with the bottom layout visible.

When the posted work runs, it rebinds the restored level if there is one. If the panel was expanded, it hides the bottom layout, sets the flag, and applies the final heights directly: details at getScreenHeight() and the upper panel at 0. I skip the 300 ms animation here because the user never saw a collapsed panel on this view, so animating from one would be a visual lie. By then aboveLayoutHeight has been measured from the uncollapsed upper panel, so a later showEvaluation still animates back to the right height.

Inside bindLevelTags, the pending ids are used only when the level being bound equals the restored level. The pending state is cleared on every real bind. So if the user picks a different level first, the old selection is dropped, just as a level change drops the selection today. The ids are applied in saved order, each matched to the first unselected bean with that id, before the tag views are created. EvaluateTagView.bind receives the bean, so it probably draws the checked state from isSelected. That still has to be confirmed, since the restore is only visible if it does. If getLevelTagMap is still null at restore time, perhaps because loadOrder has not finished, the bind does nothing and the pending level stays. A later bind of that same level then picks the selection up.

onSaveInstanceState also has to handle a restore that has not run yet, for instance two quick rotations. In that case the restored level and pending ids are written back as they were read, and the expanded flag is the union of the live flag and the pending one. Otherwise a second recreation would erase the first restore's state.

A concrete case: level 4 has tags with ids 11, 12 and 13. The user taps four stars, checks 13 and then 11, and the panel expands. On a 1920-pixel display with a 200-pixel bottom layout, the expanded details panel is 1520 high. After rotation today, the panel is collapsed, no tags show, and submit sends an empty list with progress 4. With the new code the saved state holds level 4, ids [13, 11] and expanded true. After the first layout, level 4 is rebound with beans 13 and 11 selected, selectedBeans becomes [13, 11], the bottom layout is gone, and the panel is back at 1520 with the upper panel at 0.

The back-stack version of the same scenario currently shows a collapsed panel without tags while selectedBeans still holds the two old beans, and submit sends them. Now the rebuilt view shows level 4's tags with 13 and 11 checked, backed by new bean instances. Unchecking 11 removes exactly that instance.

Comments that would become untrue need mending. The selectedBeans note says the list is cleared whenever a level is bound, the bindLevelTags note says it builds unselected beans, and the onCreate note speaks only of the height. initRatingListener's note gains the restore.

A test should pin down several things. A saved bundle with level 4, ids [13, 11] and expanded true gives that selection order and the expanded heights after layout. A saved selection is not applied when a different level is bound first. A rebuilt view in the same instance never submits beans that have no tag view. And saving before the posted restore runs reproduces the same three values.

@@ -167,13 +167,48 @@
 
     /**
      * Tags the user has checked, in the order they were checked; cleared whenever a new tag level
-     * is bound and passed as-is to submitEvaluation.
+     * is bound (and refilled from a pending restore of that level) and passed as-is to
+     * submitEvaluation.
      */
     private List<EvaluationBean> selectedBeans = new ArrayList<EvaluationBean>();
 
+    private static final String STATE_LEVEL = "evaluation_level";
+
+    private static final String STATE_SELECTED_IDS = "evaluation_selected_ids";
+
+    private static final String STATE_EXPANDED = "evaluation_expanded";
+
+    /**
+     * Rounded rating level whose tags are currently bound; 0 while no level has been bound.
+     */
+    private int boundLevel = 0;
+
+    /**
+     * Whether the details layout is expanded, set by hideEvaluation and cleared by
+     * showEvaluation.
+     */
+    private boolean evaluationExpanded = false;
+
+    /**
+     * Level to bind again once the rebuilt view is laid out; 0 when there is nothing to restore.
+     */
+    private int restoredLevel = 0;
+
+    /**
+     * Ids of the tags checked before the rebuild, in check order; applied when restoredLevel is
+     * bound again.
+     */
+    private long[] pendingSelectedIds;
+
+    /**
+     * Whether the details layout has to be expanded again once the rebuilt view is laid out.
+     */
+    private boolean restoredExpanded = false;
+
     /**
      * The saved height is restored only when an arguments bundle exists, because its check sits
-     * inside the arguments branch.
+     * inside the arguments branch. The saved evaluation level, checked tag ids and expanded state
+     * are read whenever a saved state exists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +232,12 @@
             if (savedInstanceState != null && savedInstanceState.containsKey("height")) {
                 savedHeight = savedInstanceState.getInt("height");
             }
+        }
+
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            restoredExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
         }
 
         // Loading starts here, before any view exists, and only when both ids are non-empty.
@@ -456,7 +497,8 @@
 
     /**
      * commentDetailsLayout and evaluateAboveLayout are assigned only here, so only an editable
-     * rating sets them up for the height animations.
+     * rating sets them up for the height animations. It also schedules bringing back the tags,
+     * checked tags and expanded state the previous view showed.
      */
     private void initRatingListener(final View view, LinearLayout commentDetails) {
         // --------------初始化第一个底部弹出布局-----------------
@@ -491,6 +533,61 @@
                 }
             }
         });
+
+        scheduleEvaluationRestore(view);
+    }
+
+    /**
+     * Picks the state to bring back: the saved state read in onCreate or, when only the view was
+     * rebuilt, what this instance still holds. The work is posted so it runs after the first
+     * layout, when the root width and the measured heights are known.
+     */
+    private void scheduleEvaluationRestore(final View view) {
+        if (restoredLevel <= 0 && !restoredExpanded) {
+            // Only the view was rebuilt; this instance still holds what the old view showed.
+            restoredLevel = boundLevel;
+            pendingSelectedIds = collectSelectedIds();
+            restoredExpanded = evaluationExpanded;
+        }
+        // A rebuilt view starts collapsed with its bottom layout visible.
+        evaluationExpanded = false;
+        if (restoredLevel <= 0 && !restoredExpanded) {
+            return;
+        }
+
+        view.post(new KDFragmentRunnable(OrderInfoFragment.this) {
+            @Override
+            public void onFragmentReady() {
+                restoreEvaluationState(view);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the restored level, which also re-checks the saved tags, and expands the details
+     * layout without animation if it was expanded before.
+     */
+    private void restoreEvaluationState(View view) {
+        if (restoredLevel > 0) {
+            bindLevelTags(restoredLevel, view);
+        }
+        if (restoredExpanded) {
+            restoredExpanded = false;
+            evaluationBottomLayout.setVisibility(View.GONE);
+            evaluationExpanded = true;
+            applyLayoutHeights(getScreenHeight(), 0);
+        }
+    }
+
+    /**
+     * Ids of the checked tags in the order they were checked.
+     */
+    private long[] collectSelectedIds() {
+        long[] ids = new long[selectedBeans.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = selectedBeans.get(i).getId();
+        }
+        return ids;
     }
 
     private void initComplaintGrid(View view) {
@@ -570,6 +667,7 @@
      */
     protected void showEvaluation() {
         evaluationBottomLayout.setVisibility(View.VISIBLE);
+        evaluationExpanded = false;
 
         int[] fromHeights = new int[]{getScreenHeight(), 0};
         int[] toHeights = new int[]{0, aboveLayoutHeight};
@@ -620,6 +718,13 @@
     public void onSaveInstanceState(Bundle outState) {
         // onCreate reads this value back under the same "height" key.
         outState.putInt("height", savedHeight);
+
+        // A restore that has not run yet is saved as it was read, so a second recreation keeps it.
+        int level = restoredLevel > 0 ? restoredLevel : boundLevel;
+        long[] selectedIds = restoredLevel > 0 ? pendingSelectedIds : collectSelectedIds();
+        outState.putInt(STATE_LEVEL, level);
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_EXPANDED, evaluationExpanded || restoredExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -629,6 +734,7 @@
      */
     private void hideEvaluation() {
         evaluationBottomLayout.setVisibility(View.GONE);
+        evaluationExpanded = true;
 
         int[] fromHeights = new int[]{0, getScreenHeight()};
         int[] toHeights = new int[]{aboveLayoutHeight, 0};
@@ -672,6 +778,20 @@
     }
 
     /**
+     * Sets the final heights of the details layout and the upper panel at once, for a restore
+     * where there is nothing on screen to animate from.
+     */
+    private void applyLayoutHeights(int detailsHeight, int aboveHeight) {
+        FrameLayout.LayoutParams detailsParams = (FrameLayout.LayoutParams) commentDetailsLayout.getLayoutParams();
+        detailsParams.height = detailsHeight;
+        commentDetailsLayout.setLayoutParams(detailsParams);
+
+        LinearLayout.LayoutParams aboveParams = (LinearLayout.LayoutParams) evaluateAboveLayout.getLayoutParams();
+        aboveParams.height = aboveHeight;
+        evaluateAboveLayout.setLayoutParams(aboveParams);
+    }
+
+    /**
      * Example: a 1920-pixel display with a 200-pixel bottom layout gives 1520. Before that layout
      * is measured, the full display height is returned.
      */
@@ -686,7 +806,9 @@
      * If the map is null or has no entry for the level, the current tags and selection stay as
      * they are. A present but null or empty entry clears both. Otherwise it builds enabled,
      * unselected beans and one tag view per bean, sized to the root width. Each bean is stored as
-     * its view's tag so onCheckChanged can recover it.
+     * its view's tag so onCheckChanged can recover it. When the level equals a pending restored
+     * level, the beans whose ids were saved are selected again, in the saved order, before their
+     * views are built; any pending restore is dropped once a level is bound.
      */
     private void bindLevelTags(int level, View view) {
         Map<Integer, EvaluationLevelTag[]> levelTags = getLevelTagMap();
@@ -695,6 +817,11 @@
 
             complaintGrid.removeAllViews();
             selectedBeans.clear();
+
+            boundLevel = level;
+            long[] restoreIds = (restoredLevel > 0 && level == restoredLevel) ? pendingSelectedIds : null;
+            restoredLevel = 0;
+            pendingSelectedIds = null;
 
             if (null == tags || tags.length <= 0) {
                 return;
@@ -709,6 +836,18 @@
                 bean.setId(tag.id);
                 beans.add(bean);
             }
+            if (restoreIds != null) {
+                for (long id : restoreIds) {
+                    for (EvaluationBean bean : beans) {
+                        if (bean.getId() == id && !bean.isSelected()) {
+                            bean.setSelected(true);
+                            selectedBeans.add(bean);
+                            break;
+                        }
+                    }
+                }
+            }
+
             int size = beans.size();
             tagViews = new EvaluateTagView[size];
             for (int i = 0; i < size; ++i) {
